In the parking booking dialog, a reservation without label data has nothing to open, yet its row still behaves like a button. It accepts taps and shows whatever pressed feedback the layout has, and a screen reader can present it as actionable, although tapping it does nothing. This also happens on a freshly created row, not only on a recycled one. Rows without label data should be inert: not clickable and not left looking pressed. Rows with label data must keep passing their own label to the click callback, including when a row is reused between the two kinds.

The click handling at the end of bind runs in two steps. It first calls itemView.setOnClickListener(null) for every reservation, and then, if model.labelData is present, it installs a listener that passes that label to onClick. The comment above it explains the first step: a recycled row must not fire onClick with a label from an earlier binding. That goal is met. What the code misses is that the listener and the clickable state of a view are two separate things on Android.

The cause is in the platform's View.setOnClickListener. Whenever it is called on a view that is not clickable, it makes the view clickable, and it does so before looking at what the argument is. Passing null therefore removes the listener but turns the clickable flag on. So the line that is meant to disarm the row is the same line that makes an unlabelled row look interactive. The header comment, which says that the row becomes clickable when label data is present, describes the intention and not the actual result.

Take a new row bound to a reservation whose labelData is null. Under the present lines, setOnClickListener(null) runs, the let block is skipped, and the row ends with isClickable equal to true and no listener. A tap is consumed by the row, a pressed state can be drawn, and nothing follows. Under the new lines the same row gets a null listener, then isClickable set to false, and ends with isClickable equal to false. Calling performClick on it returns false in both cases, which is why checking only that onClick stays silent would never reveal the problem.

Now take one row that is bound first to a reservation with label A, then to one without a label, then to one with label B. Today the row is clickable after all three bindings. With the change it is clickable after the first, not clickable after the second, and clickable again after the third, because installing a real listener switches the flag back on through the same platform behaviour. A tap after the third binding passes B to onClick, and A cannot reappear, since each binding either replaces the listener or clears it.

The order of the two calls matters in the unlabelled case. If isClickable were set to false first and the listener cleared afterwards, setOnClickListener(null) would turn the flag on again and the fix would silently do nothing. This is easy to get wrong in a later cleanup, so I want a comment that states it next to the calls. Skipping the null call altogether is no option either: a recycled row would keep the old listener, and performClick would still invoke it even on a view that is not clickable.

I also considered disabling the row through isEnabled. That would say something different, because a disabled view can be drawn dimmed and announced as disabled, while the reservation itself is perfectly valid and only lacks a target to open. Changing just the clickable state keeps the row's content presented as ordinary information. Moving the decision into the adapter would not help, since bind already receives both the reservation and the callback and is the place where the row's state is set.

One related edge case is a row that is rebound while a finger is on it. Once the view is no longer clickable, its touch handling can skip the branch that resets the pressed state when the finger lifts, so the highlight may stay. Setting isPressed to false in the unlabelled case closes that gap. I do not touch the pressed state for labelled rows, because the platform handles it there in the normal way. I also leave focusability alone: recent Android versions derive it from the clickable flag unless the layout fixes it, so whether the row layout does that still has to be checked.

I put this logic in a small private function that takes the nullable label and the callback, so both outcomes stand side by side as two branches. The signature of bind stays the same, so ParkingsBookingDialogAdapter, which calls holder.bind(item, listener), needs no change. The header comment has to say that a row without label data is inert, and a short description on bind should state the same contract for anyone who calls it.

A test should pin down the state of the row and not only the callback. It should bind an unlabelled reservation to a new row and check that isClickable is false, then go through the labelled, unlabelled, labelled sequence on one row and check the flag after each binding as well as the label received at the end. A further check can set isPressed to true before an unlabelled binding and expect false afterwards. Since bind also loads the avatar through App.photoManager, such a test probably needs a replacement for that manager.

@@ -1,8 +1,8 @@
 /*
  * Renders one parking reservation in a dialog list as the booker's avatar, name, e-mail and time
- * span, and makes the row clickable when label data is present. The companion create always
- * returns the single BookingViewHolder subclass, which inflates item_booking_info. Bind is shared
- * and fills that layout.
+ * span. The row is clickable only when label data is present; without it the row is inert and
+ * gives no touch feedback. The companion create always returns the single BookingViewHolder
+ * subclass, which inflates item_booking_info. Bind is shared and fills that layout.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -22,6 +22,10 @@
 
 sealed class ParkingsBookingDialogViewHolder(rootView: View): RecyclerView.ViewHolder(rootView) {
 
+    /**
+     * Fills the row from [model]. A tap passes the reservation's label to [onClick]; a reservation
+     * without labelData has nothing to open, so its row does not react to taps at all.
+     */
     fun bind(model: ParkingReservationModel, onClick: (LabelModel) -> Unit) {
         // The avatar path from labelData is appended to a fixed API base. App.photoManager then
         // loads it into the row's image view at the detailed_profile size, with the profile
@@ -51,13 +55,27 @@
         itemView.findViewById<TextView>(R.id.bookingTimeTextView).text =
             "${dateTimeFrom}${stringDelimiter}${dateTimeTo}"
 
-        // Clears any listener left from a previous binding first, so a recycled row whose
-        // reservation has no labelData cannot fire onClick with an old label.
-        itemView.setOnClickListener(null)
-        model.labelData?.let { labelData ->
+        bindClickState(model.labelData, onClick)
+    }
+
+    /**
+     * Brings the row's listener and its clickable state in line with [labelData]. Both are set on
+     * every binding, because a recycled row may come from a reservation of the other kind.
+     */
+    private fun bindClickState(labelData: LabelModel?, onClick: (LabelModel) -> Unit) {
+        if (labelData != null) {
+            // Installing a listener also makes the view clickable again.
             itemView.setOnClickListener {
                 onClick(labelData)
             }
+        } else {
+            // Drops any listener left from a previous binding, so that an old label cannot reach
+            // onClick. setOnClickListener turns the clickable flag on even for a null listener,
+            // so the flag has to be reset after this call, not before it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            // A row rebound under a finger could otherwise stay highlighted.
+            itemView.isPressed = false
         }
     }
 
